Removing a line in the cover text list redraws every row. All fields are refilled, and whoever is typing in another line loses the cursor position and probably the focus. Adding a line tells the list only that rows changed, over a range that runs past its end, although a row was really added. A second tap on remove before the list has redrawn can also delete the wrong line or crash. Adding or removing a line should affect only the row concerned, typed text must always land in its own line, and the existing limits must stay.

The adapter ties every row to a fixed number at bind time. onBindViewHolder puts the position into the EditText's tag, captures it again as pos for the remove button, and creates a fresh TextWatcherWrapper that later reads the tag. Those copies are right only until the list changes. Once a line is removed, each entry after it moves down by one while the numbers stay where they were.

The present code knows this and pays for it with a full reset. The remove handler calls clearTextWatcher to detach every watcher, removes the entry and calls notifyDataSetChanged, so every row is bound again with a new number and a new watcher. The data stays correct, but each rebind runs setText on the field, which sends the cursor back to the start, and the row with the keyboard probably loses focus as well.

Take entries "a", "b", "c" with the cursor at the end of "c" while the user removes "a". Today all rows are rebound, so "c" is refilled at position 1 and its cursor is lost. What is wanted is that the list learns that the row at position 0 is gone and that the holder showing "c" is simply moved up, with its field left alone.

The add path has a different fault. With three entries oldCount is 4, and after the append getItemCount gives 5, so the call is notifyItemRangeChanged(3, 5). That names positions 3 to 7 in a list whose rows are 0 to 4. The second argument is meant to be a number of changed rows, not the new total. Worse, the list has grown by one row and nothing reports an insertion. RecyclerView expects structural changes to be announced as such, and I don't want to depend on how forgiving its layout is.

There is also a small window after a tap. notifyDataSetChanged takes effect at the next layout, and until then the old click listener still holds its old pos. If remove on "a" fires twice in that window, the first call removes "a" and the second removes "b", which nobody asked for. On the last row, pos is 2 and the second remove(2) hits a list of two entries and throws. It needs fast tapping, but it has the same cause as the rest: a position remembered too long.

So the fix is to stop remembering positions. A holder can be asked for getAdapterPosition at the moment something happens, and that answer already takes announced but not yet laid out changes into account. The watcher gets the holder instead of the EditText, and the remove listener asks the holder too. With nothing going stale, the tag, the watcherWrappers list and clearTextWatcher have no purpose left, and precise notifications become safe.

I considered keeping the tags and rewriting them on the visible rows after each removal. That would need a way to reach every bound holder, including ones kept just off screen, and would be a second bookkeeping list next to the one I want to drop. I also considered giving the add row its own view type. Both kinds of row use the same layout and showAddView already switches it, so a single holder type is enough, and the job here is about positions and notifications.

Since the listeners and the watcher no longer depend on a position, they can be created once in the VH constructor, together with the length filter. Binding then does little: it detaches the watcher, sets the row's mode, and for a text row fills the field and attaches the watcher again. The order matters. setText must run while the watcher is off, otherwise filling a field would write back into the data. Detaching first for every row also means that a holder reused as the add row doesn't keep a live watcher on its hidden field.

For adding, I compare the row count before and after the append. With three entries it goes from 4 to 5, so notifyItemInserted(3) is sent and the add row moves to position 4 without being rebound. When the append reaches MAX_LINE, the add row disappears and the new entry takes its place, so the count doesn't change and notifyItemChanged on that position is right. The same branch suits an empty list, where the minimum row count already shows a blank row. A check at the top refuses to go past MAX_LINE if the add row is tapped again before it has been redrawn.

Removal mirrors this. The guard for the first row stays exactly as it is: with one entry getItemCount is 2, position 0 is refused, and the last entry survives. Otherwise the entry is removed and notifyItemRemoved is sent. If the row count is the same as before, a row has appeared at the bottom, so notifyItemInserted follows for the last position. That row is the returning add row when the list was exactly at the cap. If a caller passed more entries than MAX_LINE, it is the next entry coming into range, and the same call is still correct.

getAdapterPosition can return NO_POSITION, and both users of it have to cope. A row that has been removed but is still animating out answers that way, so a second tap on remove does nothing: "a", "b", "c" becomes "b", "c" however quickly the button is hit. The watcher skips the write in the same case. After a full refresh every holder answers NO_POSITION until the next layout, and dropping the text there is right, because the row is about to be filled from the new data anyway.

For the caller nothing changes in the code. TakePhotoCoverTextActivity builds the adapter with itself as context and hands its list to setData, and both calls behave as before. What does differ is what the list announces: single inserts, removals and changes in place of a blanket refresh, so the default item animations will show on those rows. If some observer of the adapter reacts only to a full data set change, it would have to handle these events too; that is unlikely but still has to be checked, as is whether anything else reads the tag on the field.

One assumption deserves a look as well. getAdapterPosition is the position within the adapter attached to the RecyclerView. If the screen wrapped this adapter in another one that adds header rows, the answer would be offset. The screen probably attaches it directly, and in that case the value matches the position given at bind time.

A test needs a real RecyclerView that has been laid out, since a holder on its own has no adapter position. It should pin down that removing position 0 of "a", "b", "c" leaves "b", "c", that typing into the field now showing "c" changes entry 1, and that its cursor has not moved. It should check that adding at three entries reports one insertion at position 3, that the step onto MAX_LINE reports a change and no insertion, and that removing from a full list reports a removal plus an insertion at the end. Two remove clicks without a layout between them should delete one entry, and the sole remaining entry should still refuse to go.

@@ -2,9 +2,9 @@
  * Manages an editable list of short text lines: each row has an EditText, and a final "add" row
  * appears while there are fewer than MAX_LINE entries. The constructor and setData both leave at
  * least one empty entry in the backing list. Typing flows back into that list through a
- * TextWatcherWrapper, which finds its slot from the position stored in the EditText's tag. Every
- * live watcher is kept in watcherWrappers, so all of them can be detached before a removal shifts
- * positions and makes the stored tags stale.
+ * TextWatcherWrapper, one per row holder, which asks its holder for the adapter position at the
+ * moment of the change. Adding or removing a line reports only the affected rows, so the other rows
+ * are not rebound and keep their focus and cursor.
  */
 package cn.rennetia.youxiang.ui.person.adapter;
 
@@ -43,12 +43,6 @@
 
     private Context mContext;
 
-    /**
-     * Watchers currently attached to bound EditTexts, kept so clearTextWatcher can detach every
-     * one at once.
-     */
-    private List<TextWatcherWrapper> watcherWrappers = new ArrayList<>();
-
     public TakePhotoCoverTextAdapter(Context context) {
         mContext = context;
         addEmptyData();
@@ -85,69 +79,62 @@
     }
 
     @Override
-    public void onBindViewHolder(final VH holder, final int position) {
-        if (isAddButton(position)) {
-            showAddView(holder.container, true);
-            holder.itemAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row count is taken before the append: with 3 entries oldCount is 4, and
-                    // rebinding starts at position 3, the former add row, which now becomes an
-                    // editable entry.
-                    int oldCount = getItemCount();
-                    addEmptyData();
-                    notifyItemRangeChanged(oldCount - 1, getItemCount());
-                }
-            });
+    public void onBindViewHolder(VH holder, int position) {
+        boolean isAdd = isAddButton(position);
+        // The watcher is off while the row is filled, so setText does not write back into the data;
+        // it stays off for the add row, whose field is hidden.
+        holder.etContent.removeTextChangedListener(holder.watcher);
+        showAddView(holder.container, isAdd);
+        if (!isAdd) {
+            // 输入框
+            holder.etContent.setText(getItem(position));
+            holder.etContent.addTextChangedListener(holder.watcher);
+        }
+    }
+
+    /**
+     * Appends an empty entry and reports only the row it occupies.
+     */
+    private void addLine() {
+        // The add row stays clickable until the next layout, even when the list is already full.
+        if (getData().size() >= MAX_LINE) {
+            return;
+        }
+        int oldCount = getItemCount();
+        addEmptyData();
+        int position = getData().size() - 1;
+        if (getItemCount() > oldCount) {
+            // With 3 entries before, the new one is inserted at position 3 and the add row moves
+            // to position 4.
+            notifyItemInserted(position);
         } else {
-            showAddView(holder.container, false);
-            // 输入框
-            holder.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
-            // A holder bound again drops the watcher of its former row first, so that watcher
-            // neither writes this row's text into the former row's slot nor piles up.
-            if (holder.watcher != null) {
-                holder.watcher.remove();
-                watcherWrappers.remove(holder.watcher);
-            }
-            // The text is set after the old watcher is removed and before the new one is attached,
-            // so filling the field does not write back into the data.
-            holder.etContent.setText(getItem(position));
-            // Stores this row's position for TextWatcherWrapper.onTextChanged, which unboxes it as
-            // an int index.
-            holder.etContent.setTag(position);
-            TextWatcherWrapper watcherWrapper = new TextWatcherWrapper(holder.etContent);
-            watcherWrappers.add(watcherWrapper);
-            holder.etContent.addTextChangedListener(watcherWrapper);
-            holder.watcher = watcherWrapper;
-            // 删除
-            final int pos = position;
-            holder.itemRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With one entry, getItemCount is 2, so removing position 0 is refused and the
-                    // list keeps its single entry.
-                    if (pos == 0 && getItemCount() <= MIN_LINE) {
-                        return;
-                    }
-                    // All watchers are detached first, because the remove shifts later entries
-                    // down and every tag would point one slot too far; notifyDataSetChanged then
-                    // rebinds the rows with fresh watchers.
-                    clearTextWatcher();
-                    getData().remove(pos);
-                    notifyDataSetChanged();
-                }
-            });
-        }
-    }
-
-    /**
-     * 清除所有的TextChangeListener
-     */
-    private void clearTextWatcher() {
-        for (int i = 0; i < watcherWrappers.size(); i++) {
-            watcherWrappers.get(i).remove();
-        }
-        watcherWrappers.clear();
+            // The new entry takes over an existing row: the add row when the list becomes full, or
+            // the padding row when the list was empty.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the entry at the given adapter position and reports only the rows this affects.
+     */
+    private void removeLine(int position) {
+        // A row that is already removed, or waits for a full rebind, has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // With one entry, getItemCount is 2, so removing position 0 is refused and the list keeps
+        // its single entry.
+        if (position == 0 && getItemCount() <= MIN_LINE) {
+            return;
+        }
+        int oldCount = getItemCount();
+        getData().remove(position);
+        notifyItemRemoved(position);
+        // An unchanged row count means that a row has appeared at the end: the add row of a list
+        // that was full, or the next entry of a list longer than MAX_LINE.
+        if (getItemCount() == oldCount) {
+            notifyItemInserted(oldCount - 1);
+        }
     }
 
     /**
@@ -200,8 +187,8 @@
         View itemRemove;
         EditText etContent;
         /**
-         * The watcher attached at the last bind, removed on rebind so a recycled row does not keep
-         * writing into its old slot.
+         * The holder's only watcher, reused for every row it shows; onBindViewHolder detaches it
+         * while the field is filled.
          */
         TextWatcherWrapper watcher;
 
@@ -211,6 +198,22 @@
             itemAdd = itemView.findViewById(R.id.rl_add_item);
             itemRemove = itemView.findViewById(R.id.rl_remove_item);
             etContent = (EditText) itemView.findViewById(R.id.tv_content);
+            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+            watcher = new TextWatcherWrapper(this);
+            itemAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addLine();
+                }
+            });
+            // 删除
+            itemRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at click time, because earlier removals may have moved this row.
+                    removeLine(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -222,17 +225,10 @@
     }
 
     private class TextWatcherWrapper implements TextWatcher {
-        private EditText editText;
-
-        public TextWatcherWrapper(EditText editText) {
-            this.editText = editText;
-        }
-
-        /**
-         * 移除当监听
-         */
-        public void remove() {
-            editText.removeTextChangedListener(this);
+        private VH holder;
+
+        public TextWatcherWrapper(VH holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -241,9 +237,13 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            int position = (int) editText.getTag();
-            // Replaces the whole entry at the tagged index with the field's current text on every
-            // change.
+            int position = holder.getAdapterPosition();
+            // The row is already removed or waits for a full rebind, so it has no entry to update.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Replaces the whole entry at the row's current position with the field's current text
+            // on every change.
             getData().set(position, charSequence.toString());
         }
 
